The app-start helper only ever stacks screens up. When the app opens a screen, the screen it covers keeps running as if it were still in front. When a screen finishes, for example a sign-in or detail screen closing itself, the helper goes on returning and reporting the finished screen. The screen beneath it is never brought back. Following the app should behave like a phone's back stack. Covered screens should be paused and stopped, and finished screens destroyed. The uncovered screen should come back to the front and be named. This keeps long runs and screen tests truthful.

Today `follow` advances the main looper in 100 ms steps and drains `getNextStartedActivity` after each step. For every intent that has a component, it calls `start` and makes the result the new `top`. That is all the bookkeeping there is. `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and then throws the controller away. Once a screen is on top, nothing ever reports that it is no longer there, and the screen it covered never changes state.

This causes two concrete problems. First, a covered screen stays resumed. When screen A starts screen B, A never gets `onPause` or `onStop`. Code in A that stops polling, releases a player or saves state in those callbacks never runs, which is not what a phone does. Second, finishing a screen has no effect on what the helper reports. If B calls `finish()`, `follow` still returns B and prints nothing more. A is never restarted. The class comment promises to say "which screen is on top each time it changes", and that is false for every backward move.

A small example shows the difference. Suppose the launcher screen A starts B in the first step, and B finishes two steps later. Under the present lines the output is "screen: A" from `launch` and "screen: B" from `start`, and `follow` returns B, a finished activity. Under the new lines A is paused and stopped before B is built. When B is seen finishing, it is paused, stopped and destroyed, A is restarted and resumed, "screen: A" is printed again, and `follow` returns A. In the common loading flow, A starts B and finishes itself in the same step. The result is the same as today: B is printed and returned. A is additionally stopped and destroyed.

To drive lifecycles I need the controllers, so `start` has to keep them. I keep them in a static `WeakHashMap` from activity to `ActivityController<? extends Activity>`. A weak map does not stop screens from earlier tests in the same sandbox from piling up, because each controller kept as a value holds its activity strongly. `start` still returns the activity and still prints "screen: " plus the simple name. Its signature and output stay the same; it only records the controller first.

The stack itself is a static list of open screens, oldest first. I make it static rather than local to `follow` because callers call `follow` several times on the same flow, passing the screen a previous call left on top. With a local list, the screens beneath would be forgotten after each call, and finishing the top in a second call would find nothing to go back to. Keeping the list across calls raises the question of stale state. My rule is simple: the stack continues only when the screen passed in is exactly the one on top of it, compared by identity through `!=`. Any other screen, including every fresh one from `launch` or from a test that built its own activity, starts a new stack holding just that screen. Callers that pass an unrelated screen therefore see the same independent behaviour as today.

I considered the more ambitious rule of looking the passed screen up anywhere in the stack and trimming the screens above it. That would force a choice about what to do with the dropped screens, and it would quietly change the return value for callers that ignore `follow`'s result and pass the same screen twice. The identity-with-top rule avoids both problems.

Inside the step loop, each started screen first covers the current top. I call `pause().stop()` on the top's controller, if there is one, then start the new screen and push it. On a phone the covered screen stops only after the new one resumes. Stopping it just before the new one is built keeps the helper simple, and every callback still runs exactly once and in the right pairing. After the intents are drained, a new method walks the stack from the top down and removes every screen whose `isFinishing()` is true.

Which finished screens need pausing is decided by position. Only the screen that was on top when the walk began is still resumed. Every screen below it was stopped by `cover` when something was pushed over it. So the top one gets `pause().stop().destroy()` and the others only `destroy()`, which avoids a double `onPause`. The controller is removed from the map at that point.

After the walk there are three outcomes. If the top is unchanged, nothing is printed and that screen is returned, which is the usual case. If the top changed, the new top must have been below the old one, so it is uncovered. It gets `restart().resume()`, and its simple name is printed with the same "screen: " prefix. If the stack is empty, the app has closed every screen. I print "screen: none" once and return the `top` that came in, which is the last screen on top. That matches today's behaviour of handing back whatever was last on top rather than null, so no caller starts receiving null. On later steps an empty stack returns early without printing again.

Several edge cases need attention. A screen passed in that was built outside `start` has no controller. It takes part in the stack, is named when uncovered and is removed when it finishes, but the lifecycle calls are skipped for it. A screen can finish in the same step in which it was started; the walk after the drain catches it, and the one beneath is restored. A screen that starts something and finishes itself in one step is stopped by `cover` first and then only destroyed, which is the pairing I want. Intents without a component are still dropped unopened, as the comment says.

I choose `restart().resume()` for uncovering because Robolectric's `restart()` already runs the start part of the restart path. Adding a separate `start()` would run `onStart` twice. `setup()` already made the window visible, and stopping does not hide it, so no `visible()` call is needed.

Several comments have to follow the code. The header comment says follow simply passes each started activity to `start`, so that the newest one is top. The class Javadoc should mention backward moves and the final close. `follow`'s own Javadoc must describe the stack, the continuation rule and what comes back when nothing is left. The loop comment should say that each start covers the one before it.

For the callers, what they get changes only in the case the task is about. `StartTest` and `SignIn` pass the fresh result of `launch`, so they start a new stack and get the newest started screen unless it finishes. The room and search tests pass screens they hold, and their calls compile unchanged. When a caller repeats a call with a screen a previous call returned, the stack carries on from that screen.

A test of this should pin down three things. A screen that finishes during `follow` must not be returned while something remains beneath it. The uncovered screen must be resumed, which can be checked through its lifecycle state. A flow where the passed screen finishes with nothing beneath must return that same screen.

@@ -2,8 +2,11 @@
  * waitFor and follow both advance the main looper's clock in small steps and sleep in real time
  * between steps, because the app's network threads move only in real time. launch makes sure
  * StandInServer is running and opens the manifest's launcher intent through start. follow keeps
- * passing each started activity to start, so the newest one becomes the top screen. The remaining
- * helpers measure lists, collect texts and find views for tests that check what a screen shows.
+ * a stack of open screens the way the phone does: each started activity goes through start and on
+ * top of the stack, the screen it covers is paused and stopped, and a screen that finishes is
+ * destroyed and taken off, so the one beneath it is restarted and becomes the top screen again.
+ * The remaining helpers measure lists, collect texts and find views for tests that check what a
+ * screen shows.
  */
 package com.lorlenia.hollow;
 
@@ -23,21 +26,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app in its host the way the launcher does: HollowApp from the manifest, then the
  * launcher activity, then every screen the app starts, letting the main looper run and saying
- * which screen is on top each time it changes, with the stand-in server running. Run by the
+ * which screen is on top each time it changes, also when a finished screen uncovers the one
+ * beneath it or the last one closes, with the stand-in server running. Run by the
  * README's start command; the hollow.runSeconds setting says how long the app runs (10 seconds
  * unless set).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens still open, oldest first; the last one is on top. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** The controller that made each screen opened by start, to drive the rest of its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
     @Test
     public void run() {
@@ -88,7 +101,10 @@
             // The intent's component names the activity class; a class that cannot be loaded ends
             // the run with IllegalStateException.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
+            // follow pauses, restarts and destroys the screen through the controller that made it.
+            CONTROLLERS.put(activity, controller);
             System.out.println("screen: " + screen.getSimpleName());
             return activity;
         } catch (ClassNotFoundException e) {
@@ -97,27 +113,101 @@
     }
 
     /**
-     * Runs the main looper for the given time, opening each screen the app starts, and returns the
-     * screen on top at the end.
+     * Runs the main looper for the given time, opening each screen the app starts and closing each
+     * one it finishes, and returns the screen on top at the end. Passing the screen an earlier call
+     * left on top carries on with the screens beneath it, so finishing it brings them back; any
+     * other screen starts a new stack. When every screen has finished, the one last on top is
+     * returned.
      */
     public static Activity follow(Activity top, long millis) {
         Application app = RuntimeEnvironment.getApplication();
+        if (SCREENS.isEmpty() || SCREENS.get(SCREENS.size() - 1) != top) {
+            SCREENS.clear();
+            SCREENS.add(top);
+        }
         // The bound is inclusive, so 10000 ms gives 101 steps of 100 ms of looper time, each
         // followed by 50 ms of real sleep.
         for (long waited = 0; waited <= millis; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause(50);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // All activities started during a step are opened in order, and the last one becomes
-            // top; intents without a component are taken off the queue but not opened.
+            // All activities started during a step are opened in order, each covering the one
+            // before it, and the last one becomes top; intents without a component are taken off
+            // the queue but not opened.
             while (next != null) {
                 if (next.getComponent() != null) {
+                    if (!SCREENS.isEmpty()) {
+                        cover(SCREENS.get(SCREENS.size() - 1));
+                    }
                     top = start(next);
+                    SCREENS.add(top);
                 }
                 next = shadowOf(app).getNextStartedActivity();
             }
+            top = closeFinished(top);
         }
         return top;
+    }
+
+    /** Pauses and stops a screen that a newer one now covers, as the phone does. */
+    private static void cover(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        if (controller != null) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a covered screen back to the front once the screens above it have finished. */
+    private static void uncover(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        if (controller != null) {
+            // restart runs onRestart and onStart, so only resume is left.
+            controller.restart().resume();
+        }
+    }
+
+    /**
+     * Destroys every finished screen and takes it off the stack. When the top screen changes, the
+     * new top is brought back and named; when none is left, that is said once and the given top is
+     * kept. Returns the screen on top afterwards.
+     */
+    private static Activity closeFinished(Activity top) {
+        if (SCREENS.isEmpty()) {
+            return top;
+        }
+        Activity before = SCREENS.get(SCREENS.size() - 1);
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            if (screen.isFinishing()) {
+                SCREENS.remove(i);
+                close(screen, screen == before);
+            }
+        }
+        if (SCREENS.isEmpty()) {
+            System.out.println("screen: none");
+            return top;
+        }
+        Activity now = SCREENS.get(SCREENS.size() - 1);
+        if (now != before) {
+            uncover(now);
+            System.out.println("screen: " + now.getClass().getSimpleName());
+        }
+        return now;
+    }
+
+    /**
+     * Ends a finished screen's lifecycle. Screens below the top were already stopped when they were
+     * covered, so only the one that was showing still needs pausing and stopping.
+     */
+    private static void close(Activity screen, boolean showing) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(screen);
+        if (controller == null) {
+            return;
+        }
+        if (showing) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The row at this index once the list has been measured and laid out on a phone-sized screen. */
